When loading the next page of exchange history fails, the list just stops growing. The user gets no message. The only way to get more rows is to pull to refresh, which reloads from the first page. Only the first load has any visible error handling.

The wanted behaviour has two parts. A failed "load more" shows a short notice once. Scrolling or dragging at the end of the list then retries just the failed page, and rows already loaded stay in place. A user with a long history on a flaky connection should be able to carry on without losing their position.

Today the screen registers one load state listener on the adapter. That listener reads both the refresh and the append state from the CombinedLoadStates. Both states go to the log, but only the refresh state drives the screen: Loading calls showLoading, NotLoading calls onLoadSuccess or the empty text, and Error calls onLoadError. The append state is logged and then dropped. When a later page fails, the log line "append - LoadState:" shows the Error, and the user sees a list that ends without explanation.

The cause is plain. Paging keeps a failed append in the Error state and does not try again by itself, so no further page arrives. The refresh listener calls adapter.refresh(), which throws the loaded pages away and starts over. That is the only recovery path today. For someone far down a long history, that means losing their place.

ExchangeHistoryAdapter takes submitData(Lifecycle, PagingData), refresh() and addLoadStateListener, so it is almost certainly a PagingDataAdapter. That also gives it retry(), which re-runs only the loads that failed. What is missing is a way for the user to ask for that retry, plus some signal that it is needed. I use a short Toast for the signal, with a fixed Chinese text matching the existing "暂无兑换记录～" style. For the trigger, I retry when the user drags at the bottom of the list, or when a scroll comes to rest there, while the last append is in the Error state.

I considered a footer row with a retry button through withLoadStateFooter. It would mean a new view holder, a new layout and wrapping the adapter in a ConcatAdapter. That touches more than this screen, and it changes what getItemAt(pos) indexes against in the item click path, so I leave it out. I also considered turning on the refresh layout's load-more gesture. But refreshLayout belongs to BaseActivity, and other screens probably rely on how it is set up there. A scroll listener on the RecyclerView this activity already owns keeps everything local.

The state lives in one private boolean, appendFailed. It mirrors whether the latest append state is LoadState.Error. The load state listener fires on every change of any part of CombinedLoadStates, including refresh and prepend changes and source versus mediator updates. So the Toast must fire only on the transition from not failed to failed, not on every call where append is still Error. onAppendStateChanged compares the new value with the stored flag, shows the Toast only on that rising edge, and then stores the new value. A retry moves append to Loading, which clears the flag. If the retry fails again, the next Error is a fresh rising edge, so the user is told again. That is the right behaviour.

The retry trigger lives in onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING when a drag passes the touch slop along the layout's orientation, even if the content is already at its end. So a user who is parked at the bottom and pulls up gets a DRAGGING callback. A fling that lands at the bottom ends in SCROLL_STATE_IDLE, so I accept that too. In both cases I check canScrollVertically(1). It is false only when the list cannot move further down, which means the last row is fully shown. I deliberately leave the flag alone in the scroll path and let the load state listener clear it when append goes to Loading. Clearing it early could let a stray listener call, still reporting Error, look like a new failure and show the Toast twice. Repeated drags before Loading arrives only call retry() again, and retry() only acts on failed loads, so that is harmless.

For example, take a history whose first page loads fine and whose second page throws an IOException. Today the listener logs refresh NotLoading and append Error. Because the adapter has rows, onLoadSuccess is called, and nothing else happens. With the new code the same calls happen, and in addition the Toast "加载失败，上滑重试～" appears once and appendFailed becomes true. A later listener call, say for a refresh state update, still has append Error. The stored flag is already true, so no second Toast appears. The user then drags at the bottom. canScrollVertically(1) is false and the flag is set, so adapter.retry() runs. Append goes to Loading, the flag drops to false, and if the page now loads, the new rows appear under the old ones.

In a second case the user is mid-list when the append fails. This can happen because the prefetch distance triggers loads before the end. A drag there finds canScrollVertically(1) true and does nothing. Only on reaching the bottom does the retry happen. This matches what the user sees, since the missing rows are below the last one.

There are a few edge cases. If the loaded rows do not fill the screen, a drag still produces the DRAGGING state, so the retry path still works. Pull to refresh also still works, because refreshAdapter is unchanged. After a refresh the append state returns to NotLoading, and the flag resets on the next listener call. A drag that starts at the bottom and moves upward also triggers the retry. I accept that, since the retry does not move the list and only repeats a load that failed. Refresh errors are untouched: they still go to onLoadError with the "throwable_msg" mapping, and the empty-list text for a refresh that ends with zero rows stays the same.

Paging probably dispatches load state listeners on the main thread. That is where it posts the states collected from the differ, so calling Toast.makeText from the listener is safe. The listener still returns null as a Unit, as before.

Besides the new field, the scroll listener registration and the two helper methods, the change needs imports for Toast and the NonNull annotation on the overridden callback. Two comments become false and need mending. The comment above the refresh branch claims that only the refresh state changes the screen; the append state now shows a Toast. The header comment describes load state handling and should mention the append retry.

A test should pin down four things: the Toast shows once per transition into append Error, not once per listener call; no retry happens while appendFailed is false; no retry happens while the list can still scroll down; and a DRAGGING or IDLE state at the bottom with a failed append calls retry() exactly once per gesture. A Robolectric test with a fake paging source that fails its second load would cover the whole path.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's past exchanges in a paged, refreshable list. initData connects an
  * ExchangeHistoryAdapter to the paging LiveData of ExchangeHistoryViewModel. Refresh load states
- * go to showLoading, onLoadSuccess or onLoadError from BaseActivity. Tapping a row opens a course
- * or an activity detail, chosen by that row's goods type, and this screen stays open.
+ * go to showLoading, onLoadSuccess or onLoadError from BaseActivity. A failed append (loading the
+ * next page) shows a short toast once, and is retried when the user drags at, or scrolls to, the
+ * end of the list; rows already loaded stay in place. Tapping a row opens a course or an activity
+ * detail, chosen by that row's goods type, and this screen stays open.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -31,6 +35,9 @@
 
     RecyclerView recyclerView;
 
+    // True while the latest append load state is an error that has not been retried yet.
+    private boolean appendFailed;
+
     @Override
     public ExchangeHistoryViewModel createViewModel() {
         // The default provider takes no factory, so no arguments are passed to the view model from
@@ -51,6 +58,12 @@
                 onHistoryItemClick(adapter, pos));
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                retryAppendIfAtEnd(adapter, view, newState);
+            }
+        });
         // Each PagingData the view model emits is submitted tied to this activity's lifecycle.
         viewModel.getPaging().observe(this, pagingData ->
                 submitPagingData(adapter, pagingData));
@@ -96,9 +109,11 @@
 
         LoadState appendState = loadStates.getAppend();
         LogUtils.logInfo("append - LoadState:" + appendState.toString());
+        onAppendStateChanged(appendState);
 
-        // Only the refresh state changes the screen. Example: a refresh that finishes with 0 rows
-        // calls onLoadError with the "no records" text.
+        // Only the refresh state changes the loading, empty or error view; the append state at
+        // most shows a toast. Example: a refresh that finishes with 0 rows calls onLoadError with
+        // the "no records" text.
         if (refreshState instanceof LoadState.Loading) {
             showLoading();
         } else if (refreshState instanceof LoadState.NotLoading) {
@@ -123,6 +138,37 @@
     }
 
     /**
+     * Tracks whether the next page failed to load. The listener is called for every change of any
+     * load state, so the toast is shown only when append turns into an error, not again while it
+     * stays one. A retry moves append to Loading, which clears the flag.
+     */
+    private void onAppendStateChanged(LoadState appendState) {
+        boolean failed = appendState instanceof LoadState.Error;
+        if (failed && !appendFailed) {
+            Toast.makeText(this, "加载失败，上滑重试～", Toast.LENGTH_SHORT).show();
+        }
+        appendFailed = failed;
+    }
+
+    /**
+     * Retries a failed append when the user drags at the end of the list, or a scroll comes to
+     * rest there. Only the failed page is loaded again; rows already shown are kept.
+     */
+    private void retryAppendIfAtEnd(ExchangeHistoryAdapter adapter, RecyclerView view, int newState) {
+        if (!appendFailed) {
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // canScrollVertically(1) is false once the last row is fully on screen.
+        if (view.canScrollVertically(1)) {
+            return;
+        }
+        adapter.retry();
+    }
+
+    /**
      * The RefreshLayout argument is ignored; only the adapter is refreshed.
      */
     private static void refreshAdapter(ExchangeHistoryAdapter adapter, RefreshLayout event) {
